The update tests repeat the same fixture steps in several places. Each one creates a temporary file by hand, marks it for deletion and writes UTF-8 text into it. The update-folder path for a version is spelled out in full in every test. The caller of `list` must pass a jar name that only repeats the version it already gave. Adding another update scenario means copying all of this again and keeping the name and the path in step by hand. The fixture code should say each of these things once. The JSON the tests feed the plugin and every assertion must stay exactly as they are.

The test class builds its fixtures inline. `list` creates a temp file with `File.createTempFile`, calls `deleteOnExit` and writes the JSON array with `Files.write` and `getBytes("UTF-8")`. The first test does the same three steps for the jar it serves as the download. The JSON entry is one format string, filled twice through `String.format`: once for the old 0.9 entry and once for the newest one. The update-folder location appears twice as a string literal, `plugins/update/SkyblockLottery-1.1.jar` in the first test and `plugins/update/SkyblockLottery-1.0.jar` in the second.

Both callers of `list` pass a file name built from the version they also pass: "1.1" with "SkyblockLottery-1.1.jar", and "1.0" with "SkyblockLottery-1.0.jar". The parameter can only drift from the version, and nothing in these tests needs it to. The name in the list and the file the tests look for in the update folder must also match, because the first test reads the download back from `plugins/update/` under that same name. Today that agreement rests on two literals typed by hand in the same test method.

I will factor out three small helpers. `temp` takes a prefix, a suffix and text, and creates, schedules deletion of and fills the file. `updated` returns the `File` in `plugins/update` for a given version. `entry` formats one JSON object from a version, a file name and a download address. `list` then takes just the version and the download. It derives the file name from `updated(version).getName()`, so the listed name and the path the tests check come from one place, and it writes the array through `temp`.

`entry` keeps the file name as an explicit argument rather than deriving it from the version. The old entry uses "old.jar" and "file:/old.jar", not the "SkyblockLottery-0.9.jar" pattern. Deriving the name inside `entry` would silently change the data the plugin reads. I want the JSON to stay byte for byte what it is now, so only `list`, which builds the newest entry, applies the naming rule.

I considered folding `temp` into `list` only, but the first test's jar is the same pattern with a different prefix and suffix, so a general helper removes both copies. I also thought about turning the update path into a constant with a format placeholder. A method taking the version reads better at the call sites (`updated("1.1")`) and gives `getName()` for the listing at no extra cost.

Take the first test as an example. At present `list("1.1", "SkyblockLottery-1.1.jar", jar)` writes `[{"name": "SkyblockLottery v0.9", "fileName": "old.jar", "downloadUrl": "file:/old.jar"}, {"name": "SkyblockLottery v1.1", "fileName": "SkyblockLottery-1.1.jar", "downloadUrl": "<jar URI>"}]`. Under the new lines, `list("1.1", jar)` takes the name from `updated("1.1").getName()`, which is "SkyblockLottery-1.1.jar". It passes `jar.toURI().toString()` to `%s`, which prints the same text as the `URI` object did before. The output is the same string. For the second test, `list("1.0", new File("plugins/none.jar"))` gives "SkyblockLottery-1.0.jar" as the name and still points at the none.jar URI, which the plugin never opens.

Edge cases: `File.getName()` on `plugins/update/SkyblockLottery-1.1.jar` returns only the last path segment, so no directory leaks into the JSON. `temp` still writes UTF-8 and still marks the file for deletion, and both fixtures keep their prefixes ("files" with ".json", "SkyblockLottery" with ".jar"). The first test still deletes the target before starting, so the read afterwards still proves this run's download. The comment above that line stays true. The comment in the second test, about check returning before logging, is also unaffected.

No assertion changes in strength. The first test still compares the downloaded contents to "version 1.1" and checks the start of the first log message. The second still asserts that no 1.0 jar exists in the update folder and that nothing was logged. It now finds that jar through `updated("1.0")`, which is the same path as before. The third test does not touch these helpers and stays as it is.

Nothing outside the class calls `list`, and it is private and static, so narrowing its parameters is safe. With this in place, a further scenario needs one `temp` call for its jar, one `list` call and `updated(version)` for its assertion. The naming rule for update jars then lives in a single method.

@@ -46,27 +46,41 @@
 		}
 	}
 
+	/** A temporary file holding the given text, removed when the tests end. */
+	private static File temp(String prefix, String suffix, String content) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Where the plugin puts the jar of that version once it has downloaded it. */
+	private static File updated(String version) {
+		return new File("plugins/update/SkyblockLottery-" + version + ".jar");
+	}
+
+	/** One element of the file list. */
+	private static String entry(String version, String fileName, String download) {
+		return String.format("{\"name\": \"SkyblockLottery v%s\", \"fileName\": \"%s\", \"downloadUrl\": \"%s\"}",
+				version, fileName, download);
+	}
+
 	/**
-	 * The newest entry goes last, because check reads the last element of the array.
+	 * The newest entry goes last, because check reads the last element of the array. Its file name is
+	 * the one the plugin saves in the update folder.
 	 */
-	private static String list(String version, String fileName, File download) throws Exception {
-		File list = File.createTempFile("files", ".json");
-		list.deleteOnExit();
-		String entry = "{\"name\": \"SkyblockLottery v%s\", \"fileName\": \"%s\", \"downloadUrl\": \"%s\"}";
-		Files.write(list.toPath(), ("[" + String.format(entry, "0.9", "old.jar", "file:/old.jar") + ", "
-				+ String.format(entry, version, fileName, download.toURI()) + "]").getBytes("UTF-8"));
-		return list.toURI().toString();
+	private static String list(String version, File download) throws Exception {
+		return temp("files", ".json", "[" + entry("0.9", "old.jar", "file:/old.jar") + ", "
+				+ entry(version, updated(version).getName(), download.toURI().toString()) + "]").toURI().toString();
 	}
 
 	@Test
 	void aNewerVersionIsDownloadedIntoTheUpdateFolder() throws Exception {
-		File jar = File.createTempFile("SkyblockLottery", ".jar");
-		jar.deleteOnExit();
-		Files.write(jar.toPath(), "version 1.1".getBytes("UTF-8"));
-		File target = new File("plugins/update/SkyblockLottery-1.1.jar");
+		File jar = temp("SkyblockLottery", ".jar", "version 1.1");
+		File target = updated("1.1");
 		// Removes a copy left by an earlier run, so the read below proves this download.
 		target.delete();
-		start(list("1.1", "SkyblockLottery-1.1.jar", jar));
+		start(list("1.1", jar));
 		assertEquals("version 1.1", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
 		assertTrue(logged.get(0).getMessage().startsWith("SkyblockLottery v1.1 is available"));
 	}
@@ -75,8 +89,8 @@
 	void theRunningVersionDownloadsNothing() throws Exception {
 		// The test expects 1.0 to be the plugin.yml version, so check returns before logging and
 		// never opens the download address.
-		start(list("1.0", "SkyblockLottery-1.0.jar", new File("plugins/none.jar")));
-		assertFalse(new File("plugins/update/SkyblockLottery-1.0.jar").exists());
+		start(list("1.0", new File("plugins/none.jar")));
+		assertFalse(updated("1.0").exists());
 		assertTrue(logged.isEmpty());
 	}
 
